A TypeSort can be built with a slice that does not fit its descriptor string, and nothing stops it. If begin is greater than end, the slice has a negative length. Two unrelated reversed slices of the same length then compare equal and share a hash code. If a slice runs past the end of the string, the object looks fine until equals or hashCode throws an index error somewhere far from where it was made.

Bad slices should be rejected when the object is built, with a message giving the slice and the string length. Equality should then only ever compare real characters.

The class names a type by a sort number and the range begin to end of a descriptor string. Both equals and hashCode rely on that range being a real piece of the string. The constructor copies the four values into the fields and checks nothing. A bad slice therefore travels with the object until some comparison touches it.

The reversed case is the one that gives wrong answers rather than errors. equals first compares end - begin against vt.end - vt.begin and only then walks the characters. Take new TypeSort(10, "Ljava/lang/String;", 5, 2) and new TypeSort(10, "LFoo;", 4, 1). Both lengths are -3, so the length test passes. The loop starts with i = 5 and 5 < 2 is false, so it never runs, and equals returns true. hashCode gives 13 * 10 = 130 for both, because its loop also runs while i < end and never starts. Two objects that name nothing alike end up equal and in the same hash bucket. In a map keyed by TypeSort they would overwrite each other.

The overlong case fails later instead. Take new TypeSort(10, "LFoo;", 1, 9). Its hashCode calls charAt(5) on a five-character string and throws StringIndexOutOfBoundsException. Its equals throws the same way against any partner of the same sort whose slice is also eight long and whose first four characters match. The stack trace then points into a hash lookup, not at the code that built the bad slice.

I want to reject these slices in the constructor, since that is the one place every instance passes through, the nine constants included. The check is begin >= 0, begin <= end and end <= descriptor.length(). An empty slice where begin equals end stays legal. Nothing in equals or hashCode gets confused by it, and a sort of 9 or above with no characters simply hashes as 13 times the sort, with 12 read as 10. When the check fails, the constructor throws IllegalArgumentException with a message giving both bounds and the string length. For the first example that reads "invalid slice 5 to 2 of a descriptor of length 18". For the overlong one it reads "invalid slice 1 to 9 of a descriptor of length 5".

I also considered guarding inside equals and hashCode: treat a negative length as unequal and clamp the loops. That spreads the same knowledge over two methods that must stay in step. It also means a hash code computed from a bogus slice still has to agree with equals on it. It keeps nonsense objects alive too. Failing at construction is simpler. After that, the length test in equals and both loops can rely on the slice being valid.

I thought about going further for sorts 0 to 8 and requiring a single character that matches the sort. The class comment explains the constants that way. Still, other parts of the program may build primitive TypeSort values over longer descriptor strings, and I cannot be sure every such slice is exactly one character. I leave that out and keep the fix to bounds, which are wrong for every sort alike.

Everything valid behaves as before. The constants pass the check, since each uses one character of a nine-character string. equals, hashCode and toString give the same results for any object that can still be built without error. A caller using TypeSort values, such as the one that passes a bootstrap argument cast to TypeSort into CodeUtil.getDescriptor, sees no difference. One thing does change for callers: a null descriptor now throws NullPointerException at construction, from descriptor.length(), instead of later on first use. The new helper is private, so no public name changes. The comments in equals and hashCode get a sentence each to say that they now rely on the checked slice. The class comment gets one to say the constructor enforces it.

A test should cover the edges. new TypeSort(10, "LFoo;", 5, 2) and new TypeSort(10, "LFoo;", 1, 9) throw IllegalArgumentException, and so does a begin of -1. new TypeSort(10, "LFoo;", 1, 4) and an empty slice such as begin 3, end 3 build without error. A sort-1 TypeSort over "Z" with begin 0 and end 1 still equals BOOLEAN and hashes to 13. INT still hashes to 65.

@@ -4,7 +4,8 @@
  * Names a type by a sort number plus the slice from begin to end of a descriptor string. Each
  * constant takes one character of the shared string; for example, VOID uses 0 to 1, which is 'V',
  * and DOUBLE uses 8 to 9, which is 'D'. equals and hashCode both read sort 12 as sort 10. toString
- * builds its text through CodeUtil.getDescriptor.
+ * builds its text through CodeUtil.getDescriptor. The constructor rejects any slice that is
+ * reversed or reaches outside the descriptor string.
  */
 public final class TypeSort {
   public static final TypeSort VOID    = new TypeSort(0, "VZCBSIFJD", 0, 1);
@@ -22,10 +23,24 @@
   public final int end;
   
   public TypeSort(int sort, String descriptor, int begin, int end) {
+    checkSlice(descriptor, begin, end);
     this.sort = sort;
     this.descriptor = descriptor;
     this.begin = begin;
     this.end = end;
+  }
+  
+  /**
+   * Rejects a slice that is not a real piece of the descriptor string. A reversed slice would
+   * otherwise pass the length test in equals with a negative length and match any other reversed
+   * slice of that length, and a slice past the end would only fail later inside equals or hashCode.
+   */
+  private static void checkSlice(String descriptor, int begin, int end) {
+    int length = descriptor.length();
+    if (begin < 0 || end < begin || end > length) {
+      throw new IllegalArgumentException(
+          "invalid slice " + begin + " to " + end + " of a descriptor of length " + length);
+    }
   }
   
   public final boolean equals(Object obj) {
@@ -41,6 +56,8 @@
     int end = this.end;
     // Slices of different lengths never match. Otherwise the characters are compared pairwise from
     // each begin, so a sort-1 TypeSort over the string "Z" with begin 0 and end 1 equals BOOLEAN.
+    // The constructor keeps every slice inside its string with begin no greater than end, so both
+    // lengths are zero or more and the loop below never reads past either slice.
     if (end - begin != vt.end - vt.begin) return false;
     for (int i = begin, j = vt.begin; i < end; i++, j++) {
       if (this.descriptor.charAt(i) != vt.descriptor.charAt(j)) return false;
@@ -54,7 +71,7 @@
     int hc = 13 * isort;
     // Characters feed the hash only for sort 9 and above; lower sorts hash as 13 times the sort,
     // so INT gives 65. Equal objects always share a sort, so the hash stays consistent with
-    // equals.
+    // equals. The slice was checked at construction, so the loop reads only characters inside it.
     if (this.sort >= 9) {
       for (int i = this.begin, len = this.end; i < len; i++) {
         hc = 17 * (hc + this.descriptor.charAt(i));
